A nearby entry carries its distance only as text, so a screen that wants the closest places first has nothing sound to sort on. Comparing the text puts "10.2km" ahead of "9km" and "1.2km" ahead of "800m". Entries should be able to give their distance as a number in metres, understanding kilometres, metres and bare numbers (taken as metres), and there should be a ready nearest-first ordering. Entries whose distance is missing, negative or unreadable should go to the end instead of failing. The stored distance text must stay exactly as it was set.

The distance on an entry is a plain String, and its comment says outright that no number or unit is derived from it. The setter assigns whatever it is given. That is fine for putting the text on a row, but it leaves anyone who wants to order entries by closeness with a string comparison or with a parser of their own.

String comparison gives wrong answers on ordinary values. Take "9km" and "10.2km": the first characters are '9' and '1', so the text order puts the farther place first. Mixed units are just as bad, because "1.2km" sorts ahead of "800m" for the same reason. With a numeric reading these become 9000 and 10200 metres, and 1200 and 800 metres, and the order comes out right in both cases.

I want the reading to live on the entry, since the entry owns the text and every screen would otherwise repeat the same unit handling. So distanceInMeters turns the text into a double, and NEAREST_FIRST is a Comparator built on top of it. A caller can pass that to Collections.sort, or use the number directly if it needs a radius check. I write the comparator as an anonymous class, which does not depend on the language level the project is built with.

The obvious alternative is to change the field to a number, or to parse once in setDistance and keep the result beside the text. Changing the field's type would break everyone who treats it as a String. Parsing in the setter has a quieter problem: a bean shaped like this is probably filled from a server response, and some JSON mappers write fields directly without going through setters, which would leave the cached number stale. Reading the text on demand is always in step with the field, and the cost of parsing a short string during a sort is small for a list of this kind.

The method name is deliberate as well. I avoid a get prefix because some mappers treat every getter as a property and would start writing an extra value if an entry were ever serialised. The two constants are static, so they are not per-entry state, and the stored text itself is never rewritten.

The unit rules are narrow. I trim the text and lower-case it with a fixed locale, so "1.2 KM" reads the same as "1.2km" whatever the device language. The km suffix has to be tested before m, because every text ending in km also ends in m; the other order would strip one letter from "1.2km" and leave "1.2k", which does not parse. A number with no unit is taken as metres. That last rule is an assumption about what the service sends and still has to be checked. If bare numbers turn out to be kilometres, a list made up only of bare numbers is still ordered correctly, but the value in metres would be wrong.

Anything else counts as unknown instead of being guessed at: null, an empty string, words, or a unit other than those two. I also treat negative values as unknown, since a text like "-1" is more likely a marker for no position than a real distance, and it would otherwise jump to the top. The check is written as value >= 0, so a NaN would fail it too. None of these cases throws, because one odd entry should not take down the sort of a whole list.

For the unknown value I use positive infinity, published as DISTANCE_UNKNOWN so callers can test for it. It is larger than any real distance, so Double.compare places those entries last without a special branch in the comparator. It also behaves sensibly in a radius check, where an unknown distance is never within range. Zero would claim the place is right here, and -1 would need handling in every comparison.

One consequence deserves a remark in the comment. Two different entries at the same distance compare as 0, while the class has no equals and so treats them as distinct. Sorting a list is fine, and a stable sort keeps their incoming order, but a TreeSet built on this comparator would drop one of them. The class header and the comment on the field also need adjusting, as the latter would otherwise deny the very thing the class now offers.

Tests should pin "800m" at 800, "1.2km" at 1200, " 1.2 KM " at the same value and "1500" at 1500. They should also check that null, "", "-1" and "near" all give DISTANCE_UNKNOWN. A sort of "10.2km", null, "9km" and "800m" should come out as "800m", "9km", "10.2km", null, with each entry's distance text unchanged afterwards. Nothing sorts by itself: the near-find activity already sets the type on entries, and is probably where the ordering would be applied, but that is a separate decision for that screen.

@@ -3,16 +3,36 @@
  * distance string, three string lists and an int type. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter calls getItemType, which returns
  * the type field, to choose the view layout for the entry's row. Values are stored exactly as set,
- * with no parsing or checks, and unset strings and lists stay null while type stays 0. No equals
+ * with no parsing or checks, and unset strings and lists stay null while type stays 0. The distance
+ * string can also be read as metres, so a list of entries can be sorted nearest first. No equals
  * or hashCode is defined, so two entries are equal only when they are the same object.
  */
 package com.belretro.pjl.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AroundList implements MultiItemEntity {
+
+    /**
+     * Returned by distanceInMeters when the distance text gives no usable number. It is larger than
+     * any real distance, so such entries sort behind all others.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders entries nearest first, unknown distances last. Different entries at the same distance
+     * compare as 0, so use it to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<AroundList> NEAREST_FIRST = new Comparator<AroundList>() {
+        @Override
+        public int compare(AroundList left, AroundList right) {
+            return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+        }
+    };
 
     private String shop_id;
     private String shop_name;
@@ -41,7 +61,7 @@
      */
     private int type;
     /**
-     * Kept as text; no number or unit is derived from it here.
+     * Kept as text, exactly as set; distanceInMeters reads a number from it on demand.
      */
     private String distance;
     /**
@@ -162,6 +182,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as metres. It accepts a number followed by km or m in any case, and
+     * takes a number without a unit as metres. Anything else gives DISTANCE_UNKNOWN.
+     */
+    public double distanceInMeters() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        // km is tested first, since it ends in m as well.
+        if (text.endsWith("km")) {
+            return parseMeters(text.substring(0, text.length() - 2), 1000);
+        }
+        if (text.endsWith("m")) {
+            return parseMeters(text.substring(0, text.length() - 1), 1);
+        }
+        return parseMeters(text, 1);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -307,5 +346,17 @@
         return type;
     }
 
+    /**
+     * Negative and unreadable numbers both count as an unknown distance.
+     */
+    private static double parseMeters(String number, int metersPerUnit) {
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 ? value * metersPerUnit : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
 
 }
